When a batch holds the same track more than once, refreshing that track updates only its first entry, so later copies keep an outdated bitrate. Every copy should carry the refreshed bitrate, otherwise a batch can look unfinished after its tracks have downloaded.

addMusic appends whatever it is given, and the comment on musicList says outright that there is no duplicate check. refreshMusic does not allow for that: it takes the position from indexOf, which is always the first match, and sets the bitrate on that single entry. Any later entry that equals the same track keeps its old value. AudioDownloadActivity calls refreshMusic on its batches and AudioDownloadAdapter switches on computeStatus; that status probably goes by the bitrates, so one stale copy would be enough to keep a batch from counting as done.

Take a list holding A with bitrate 2, B with bitrate 2, and a second, separate object equal to A, also with bitrate 2. Refreshing with an A whose bitrate is 1 gives 1, 2, 2 today. With the new lines the first A is set as before, then the rest of the list is searched and the last entry is set too, giving 1, 2, 1. For a list of just one A, the remaining range is empty and the result is the same as now.

I could refuse duplicates in addMusic instead, but that would change the size of the list getMusicList hands out, and probably any totals taken over it. Bringing the copies into step leaves the list's contents and order alone. I also keep the initial indexOf and get, so a track that is absent still fails on get(-1) exactly as it does now; quietly ignoring it would be a separate decision.

Matching the later entries with music.equals(bean) applies the same test in the same direction as indexOf. Setting a bitrate does not alter the list's structure, so walking a subList while doing it is safe. Both comments need to mention repeated entries. A test should use two distinct but equal objects, since adding one object twice would pass already, and should check that an unequal track between them keeps its bitrate and that an absent track still throws.

@@ -30,7 +30,8 @@
     public static final int CHECKED_OFF = 2;
 
     /**
-     * Tracks kept in insertion order with no duplicate check; getMusicList returns this same list
+     * Tracks kept in insertion order with no duplicate check, so equal entries can occur more than
+     * once and a refreshed bitrate has to reach each of them; getMusicList returns this same list
      * object.
      */
     private List<MusicInfoBean> musicList;
@@ -106,13 +107,21 @@
     }
 
     /**
-     * Copies only the bitrate onto the stored entry that equals music. The track must already be
-     * in the list, because indexOf returns -1 otherwise and get(-1) throws.
+     * Copies only the bitrate onto every stored entry that equals music, so repeated entries of
+     * one track stay in step. The track must already be in the list, because indexOf returns -1
+     * otherwise and get(-1) throws.
      */
     public void refreshMusic(MusicInfoBean music) {
         int index = musicList.indexOf(music);
         MusicInfoBean oldMusic = musicList.get(index);
         oldMusic.setBitrate(music.getBitrate());
+
+        // indexOf finds only the first match; later equal entries need the new bitrate as well.
+        for (MusicInfoBean bean : musicList.subList(index + 1, musicList.size())) {
+            if (music.equals(bean)) {
+                bean.setBitrate(music.getBitrate());
+            }
+        }
     }
 
     /**
